The order list shows the wrong status on recycled rows. A row that once showed a refund in progress keeps its red text colour when it is reused for a reviewed or refunded order. A row whose order has an unknown or missing type code shows whatever status area the previous order in that row had. The status area of each row should depend only on the order it shows: a known code shows its own status in its own colour, and any other code shows no status at all.

The adapter reuses row views through a ViewHolder. Each call to getView therefore has to put every view it touches back into a known state, or the row keeps state from the order it showed before. The title and the money text are always set, so they are safe. The status area is not.

Today the status area is driven by an if/else chain on getOrderType(). Codes "1", "3" and "4" make orderType1 visible and set its text. Code "2" makes the orderType2 image visible, and code "5" makes orderTypeLayout visible. Each of these branches also sets the other two views to GONE. The chain's own comment admits the first gap: a null code or any code outside "1" to "5" matches no branch, so visibility is whatever the previous binding left behind.

The second gap is colour. Only the "4" branch calls setTextColor, and it sets red_text_color. No branch ever puts the colour back. Once a row has shown 退款中 it shows 已评价 or 已退款 in red for every later order bound to it. That is a status shown wrongly, and it is the kind of thing that only appears after scrolling, which makes it easy to miss.

Take a row bound first to an order with code "4". It shows 退款中 in red. The user scrolls and the same view is reused for an order with code "1". Today the "1" branch makes orderType1 visible and sets the text to 已评价, but the colour stays red. With the new code the status text is given back its original colour before the branch runs, so 已评价 shows in the colour the layout defines.

Now take a row bound first to code "5", with orderTypeLayout visible, and reused for an order whose type is null or, say, "7". Today nothing runs, and the second order shows the first order's status layout. With the new code all three status views are hidden first. No branch matches, so the row shows no status at all, which is the honest outcome for a code the adapter does not know.

The root cause is that each branch tries to be complete on its own. Every branch spells out all three visibilities, and one branch also changes a property the others never touch. Adding the missing setTextColor calls to "1" and "3", plus an else branch that hides everything, would fix today's two symptoms. It would keep the same fragility, though: the next property set in one branch has to be remembered in all the others. I prefer the reset-then-show shape. A helper first hides orderType1, orderType2 and orderTypeLayout and restores the text colour. The branch for a code then only turns on what that code needs. Any code that sets nothing is then correct by construction.

Restoring the colour needs a value to restore to. I could hard-code a colour resource, but I do not know which one the row layout uses, and guessing could change how reviewed and refunded orders look today on rows that were never red. The layout already knows its colour, so I read orderType1.getTextColors() once, right after inflation, and keep the ColorStateList in the ViewHolder. Keeping the whole state list rather than a single int keeps any pressed or disabled colours the layout might define. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor takes that type directly.

The chain body moves out of getView into a private bindOrderStatus(holder, orderType). A small showStatusText(holder, text, highlight) covers the three text statuses, which today repeat the same visibility lines with a different string. Only 退款中 passes highlight as true and picks up red_text_color through the same context.getResources().getColor call the file already makes, so the red is the same red as today. The type codes get named constants next to the fields, so the chain reads as statuses rather than bare digits. The constants are private, and the string values stay "1" to "5", so nothing the server sends has to change.

The Chinese status strings stay exactly as they are, and so do the comments explaining 已评价 and 已退款. I move those comments with the calls and put the note about red onto the 退款中 call. The comment above the old chain, which says unknown codes keep their earlier visibility, goes away with the chain, because it would now be false. The file header lists which code shows which view. I extend its last sentence to say that any other code shows no status and that the status text always starts from its layout colour.

I leave orderImage, orderType3 and orderType4 alone. They are looked up today but never changed in getView, so whatever they show comes from the layout and stays the same for every row. Hiding them in the reset would change rows that behave correctly now. The money line and its U+FFE5 prefix are outside this work and stay as they are.

The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and behaviour. BeenOrderManageActivity builds the adapter with (this, orderList) and keeps it in a field, and that still compiles and behaves the same. The only differences a caller or user notices are the two rendering fixes: non-refund statuses never come out red, and unknown or null codes show an empty status area instead of a stale one.

There is one order-of-operations detail. The reset runs before the branch, and the branch sets the text before making the view visible, so there is no frame in which a recycled row shows the old text under the new visibility. The calls all run in the same bind anyway, so this is mostly tidiness. Calling setVisibility(GONE) and then setVisibility(VISIBLE) on the same view within one bind costs nothing worth measuring in a list row.

A test should bind one reused row view through a sequence of orders. With codes "4" then "1", orderType1 must be visible, read 已评价, and have the captured default colours, not red. With "5" then null, and "2" then "9", orderType1, orderType2 and orderTypeLayout must all be GONE. Code "4" on a fresh row should still give the red colour and the text 退款中. Codes "2" and "5" should each leave exactly one of the three status views visible. A row bound with "4", then "7", then "3" should end with 已退款 in the default colour. That pins down that the colour reset does not depend on the previous code being a known one.

@@ -2,12 +2,14 @@
  * Lists the user's service orders, showing the title, a price with a currency sign and a status
  * area chosen by the order's type code. Rows are reused through ViewHolder, so every bind must set
  * which status views are visible. Type codes "1", "3" and "4" show a status text, "2" shows the
- * orderType2 image and "5" shows orderTypeLayout.
+ * orderType2 image and "5" shows orderTypeLayout. Any other code, or none, shows no status at all,
+ * and the status text always starts from the colour the row layout gives it.
  */
 package com.renvevan.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 	private LayoutInflater mInflater;// 动态布局映射
 	private List<OrderBean> orderList;// 数据列表数组
 	public Context context;
+
+	// 订单状态码, as delivered in OrderBean.getOrderType().
+	private static final String CODE_REVIEWED = "1";
+	private static final String CODE_STATUS_IMAGE = "2";
+	private static final String CODE_REFUNDED = "3";
+	private static final String CODE_REFUNDING = "4";
+	private static final String CODE_STATUS_LAYOUT = "5";
 
 
 	public OrderManageListAdapter(Context context,
@@ -79,6 +88,8 @@
 			holder.orderType3 = (ImageView) convertView.findViewById(R.id.orderType3);
 			holder.orderType4 = (ImageView) convertView.findViewById(R.id.orderType4);
 			holder.orderTypeLayout = (LinearLayout) convertView.findViewById(R.id.orderTypeLayout);
+			// Remember the layout's own colours so a recycled row can get them back.
+			holder.orderType1DefaultColors = holder.orderType1.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -92,39 +103,54 @@
 		// The amount is prefixed with the fullwidth yen/yuan sign U+FFE5, so a money value of "25"
 		// shows as ￥25.
 		holder.orderMoney.setText("\uffe5"+orderManageBean.getOrderMoney());
-		// Each known code sets all three status views so that exactly one shows. Any other code,
-		// or null, sets nothing, so the row keeps the visibility it had from its previous binding.
-		if ("1".equals(orderManageBean.getOrderType())) {
-			holder.orderType1.setVisibility(View.VISIBLE);
-			holder.orderTypeLayout.setVisibility(View.GONE);
-			holder.orderType2.setVisibility(View.GONE);
-			// 已评价 means the order has been reviewed.
-			holder.orderType1.setText("已评价");
-		}else if ("2".equals(orderManageBean.getOrderType())) {
-			holder.orderType1.setVisibility(View.GONE);
-			holder.orderTypeLayout.setVisibility(View.GONE);
-			holder.orderType2.setVisibility(View.VISIBLE);
-		}else if ("3".equals(orderManageBean.getOrderType())) {
-			holder.orderType1.setVisibility(View.VISIBLE);
-			holder.orderTypeLayout.setVisibility(View.GONE);
-			holder.orderType2.setVisibility(View.GONE);
-			// 已退款 means the order has been refunded.
-			holder.orderType1.setText("已退款");
-		}else if ("4".equals(orderManageBean.getOrderType())) {
-			holder.orderType1.setVisibility(View.VISIBLE);
-			holder.orderTypeLayout.setVisibility(View.GONE);
-			holder.orderType2.setVisibility(View.GONE);
-			holder.orderType1.setText("退款中");
-			// Only this branch, for a refund in progress (退款中), sets a text color, which is red.
-			holder.orderType1.setTextColor(context.getResources().getColor(R.color.red_text_color));
-		}else if ("5".equals(orderManageBean.getOrderType())) {
-			holder.orderType1.setVisibility(View.GONE);
-			holder.orderTypeLayout.setVisibility(View.VISIBLE);
-			holder.orderType2.setVisibility(View.GONE);
-		}
-		
+		bindOrderStatus(holder, orderManageBean.getOrderType());
+
 		return convertView;
 
+	}
+
+	/**
+	 * Puts the row's status area into the state for the given type code. The status views are
+	 * first reset, so nothing is carried over from the row's previous binding. An unknown or null
+	 * code leaves every status view hidden.
+	 */
+	private void bindOrderStatus(ViewHolder holder, String orderType) {
+		resetOrderStatus(holder);
+		if (CODE_REVIEWED.equals(orderType)) {
+			// 已评价 means the order has been reviewed.
+			showStatusText(holder, "已评价", false);
+		} else if (CODE_STATUS_IMAGE.equals(orderType)) {
+			holder.orderType2.setVisibility(View.VISIBLE);
+		} else if (CODE_REFUNDED.equals(orderType)) {
+			// 已退款 means the order has been refunded.
+			showStatusText(holder, "已退款", false);
+		} else if (CODE_REFUNDING.equals(orderType)) {
+			// A refund in progress (退款中) is the only status shown in red.
+			showStatusText(holder, "退款中", true);
+		} else if (CODE_STATUS_LAYOUT.equals(orderType)) {
+			holder.orderTypeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides all three status views and gives the status text back its layout colour.
+	 */
+	private void resetOrderStatus(ViewHolder holder) {
+		holder.orderType1.setVisibility(View.GONE);
+		holder.orderType2.setVisibility(View.GONE);
+		holder.orderTypeLayout.setVisibility(View.GONE);
+		holder.orderType1.setTextColor(holder.orderType1DefaultColors);
+	}
+
+	/**
+	 * Shows the status text, in red when highlight is set.
+	 */
+	private void showStatusText(ViewHolder holder, String text, boolean highlight) {
+		holder.orderType1.setText(text);
+		if (highlight) {
+			holder.orderType1.setTextColor(context.getResources().getColor(R.color.red_text_color));
+		}
+		holder.orderType1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -146,6 +172,7 @@
 		ImageView orderType4;
 		LinearLayout orderTypeLayout;
 		TextView orderMoney;
+		ColorStateList orderType1DefaultColors;// orderType1 的布局颜色
 	}
 
 }
